The int helpers can parse one decimal string, but nothing handles several ints held in a single string such as "12,-3,40". Callers must cut the text up themselves and decide alone what an empty or malformed piece means. We want to read such a list into an int array with a caller-chosen separator character, and write an array back to the same form. An empty string means an empty list, and any element the single parser refuses makes the whole result null. A digit or minus sign as separator should raise IllegalArgumentException. Parsing one decimal must behave as it does now.

The parser in f works on a whole string and only on a whole string. It asks whether the string is empty, looks for a minus at position 0, compares the start of the digits with string.length(), and runs its loop until index reaches string.length(). Nothing in it can be pointed at a stretch of text inside a longer string. So anyone holding "12,-3,40" has to produce three substrings first, and then has to invent rules for empty pieces and trailing separators.

The rules of f are strict in a useful way. The result is null for empty input, for a lone minus, for a rejected character, and for a value outside int range, with 2147483648 refused and -2147483648 kept. A list reader that disagreed with any of these would be a trap, because the same text would be valid alone and invalid in a list, or the reverse. I therefore want one parser serving both, and that decides the shape of the work.

The obvious short route is to split the string and call f on each piece. I prefer not to. String.split takes a regular expression, so a separator such as '|' or '.' would need quoting, and by default it drops trailing empty strings, so "1,2," would quietly read as two elements. Calling substring for each piece avoids both problems but makes a throwaway string per element when the parser only needs two bounds.

Instead I move the body of f into a private parseRange that takes the string, a start and an end, and f becomes a call with 0 and string.length(). The explicit string.getClass() goes away, but a null argument still fails with NullPointerException, because string.length() is evaluated before anything else happens. For every non-null string the bounds describe the whole text, so the tests on the first character, on the lone minus and on the loop reduce to what they are today.

The sign handling is the part that is easy to get wrong. Today start is 1 with a minus and 0 without, and the end of the method uses start != 0 to mean that a minus was seen. Once a range can begin anywhere, that test is false reasoning: the "2" in "1,2" begins at position 2, so an unsigned element would be taken for a signed one, and since the digits are accumulated negatively it would come out as -2. I keep start as the beginning of the range, use a separate local named first for the first digit, and ask whether first differs from start.

Take "-7" through f. At present start is 1, which differs from the length 2, index becomes 2, the digit seven gives an accum of -7, the loop is not entered, and start != 0 selects -7 as the result. With the range form, start is 0, end is 2, first is 1 and index is 2; the loop is again skipped, and first != start selects the same -7. For "7" first equals start, so the value is negated to 7, just as it is now.

Now take "12,-3" with a comma. Handed to f today, the whole text goes through the parser as one number, and the comma is presumably not a digit in the lookup table, so the answer is null. The new reader counts one comma and allocates two slots. The first range runs from 0 to 2 and gives 12. The second runs from 3 to 5, where the minus puts first at 4 and index at 5, so the loop has nothing more to read and the element is -3. The result is an array holding 12 and -3.

The reader, which I name g to follow the lettered naming, counts separators first so that the array has its final size from the outset. It then walks the elements with indexOf, treating a missing separator as the end of the string. With "1,2," the count is three, the third range starts and ends at 4, and an empty range parses to null, so the list is refused. The same happens for "1,,2" and for a string that is only a separator. Spaces get no special treatment: whatever f makes of a character applies inside an element too.

One bad element makes the whole result null. Returning the good elements, or a zero in place of the bad one, would hide the problem from the caller, and null is already how f reports text it cannot accept. Throwing would give two neighbouring parsers two different conventions for the same kind of bad input.

The empty string needs a deliberate choice. f returns null for it, since no digits means no number, but for a list the natural meaning is no elements, and it is also what writing an empty array produces. So g returns an empty array there. No ambiguity follows, because a non-empty array always writes at least one digit, and an array can therefore be written and read back unchanged whatever its length.

The writer, h, is a plain loop over a StringBuilder. Its elements take the usual decimal form, with a leading minus for negatives, which is the form the parser accepts, including -2147483648. Both directions refuse a separator that is a digit or a minus, because such a character could not be told apart from the elements: 1 and 23 joined with '0' would read as 1023. That is a programming mistake rather than bad data, so an IllegalArgumentException fits, and a small shared check keeps the two methods from drifting apart.

Two comments have to move with the code. The note at the end of the parser speaks of empty input, which becomes an empty range. The header says the helpers work independently, which stops being true once reading and writing form a pair and the list reader shares the parser of f, so it should name that relationship instead.

Tests should first pin f where it stands: the empty string, "-", "-7", "2147483648" and "-2147483648", plus null input. For lists, I would cover an unsigned element after the first position, since that is where the sign test could fail, then negatives, a single element, leading, doubled and trailing separators, an out-of-range element in the middle, and the empty string. A round trip over an array containing both int extremes, and a digit and a minus as separators in each direction, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Static int helpers that work independently: wrapping an array as a list, narrowing a long with a
- * check or by clamping, searching a range, copying a collection into an array and parsing a
- * decimal string. e() undoes a() by copying the range k to l of an Ints.IntArrayAsList's array j
+ * Static int helpers: wrapping an array as a list, narrowing a long with a check or by clamping,
+ * searching a range, copying a collection into an array, parsing a decimal string, and reading and
+ * writing a list of decimals as one separated string. g() undoes h(), and refuses an element
+ * exactly where f() would return null.
+ * e() undoes a() by copying the range k to l of an Ints.IntArrayAsList's array j
  * directly instead of unboxing each element.
  */
 package com.google.common.primitives;
@@ -79,13 +81,17 @@
     }
 
     public static Integer f(String string) {
+        return parseRange(string, 0, string.length());
+    }
+
+    private static Integer parseRange(String string, int start, int end) {
+        // Reads only the characters from start up to end-1.
         Long parsed = null;
-        string.getClass();
-        if(!string.isEmpty()) {
-            int start = (string.charAt(0) == '-' ? 1 : 0);
-            if(start != string.length()) {
-                int index = start + 1;
-                char c = string.charAt(start);
+        if(start < end) {
+            int first = (string.charAt(start) == '-' ? start + 1 : start);
+            if(first != end) {
+                int index = first + 1;
+                char c = string.charAt(first);
                 byte digit = c >= 0x80 ? -1 : DigitTable.values[c];
                 if(digit >= 0 && digit < 10) {
                     // Accumulates negatively so that Long.MIN_VALUE fits.
@@ -93,7 +99,7 @@
                     long radix = 10;
                     long limit = Long.MIN_VALUE / radix;
                     boolean valid = true;
-                    while(index < string.length()) {
+                    while(index < end) {
                         char next = string.charAt(index);
                         index++;
                         byte nextDigit = next >= 0x80 ? -1 : DigitTable.values[next];
@@ -113,7 +119,7 @@
                     if(valid) {
                         // With a minus sign the negative accum is the result; otherwise it is
                         // negated, except Long.MIN_VALUE, which has no positive counterpart.
-                        if(start != 0) {
+                        if(first != start) {
                             parsed = accum;
                         } else if(accum != Long.MIN_VALUE) {
                             parsed = -accum;
@@ -123,11 +129,62 @@
             }
         }
         // Values outside int range give null: 2147483648 parses as a long but its intValue
-        // differs, while -2147483648 is kept. Empty input, a lone minus or a rejected character
+        // differs, while -2147483648 is kept. An empty range, a lone minus or a rejected character
         // also end here with null.
         if(parsed == null || parsed.longValue() != parsed.intValue()) {
             return null;
         }
         return parsed.intValue();
     }
+
+    public static int[] g(String string, char separator) {
+        checkSeparator(separator);
+        int length = string.length();
+        // An empty string is the empty list, as h() writes it, not one empty element.
+        if(length == 0) {
+            return new int[0];
+        }
+        int count = 1;
+        for(int i = 0; i < length; ++i) {
+            if(string.charAt(i) == separator) {
+                ++count;
+            }
+        }
+        int[] result = new int[count];
+        int start = 0;
+        for(int i = 0; i < count; ++i) {
+            int end = string.indexOf(separator, start);
+            // No separator follows the last element, so it runs to the end of the string.
+            if(end < 0) {
+                end = length;
+            }
+            Integer element = parseRange(string, start, end);
+            // One bad element rejects the whole list.
+            if(element == null) {
+                return null;
+            }
+            result[i] = element;
+            start = end + 1;
+        }
+        return result;
+    }
+
+    public static String h(int[] values, char separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < values.length; ++i) {
+            if(i != 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void checkSeparator(char separator) {
+        // A digit or a minus sign could not be told apart from the elements themselves.
+        if(separator == '-' || (separator >= '0' && separator <= '9')) {
+            throw new IllegalArgumentException(ActivityListFactory.format("Bad separator: %s", new Object[]{separator}));
+        }
+    }
 }
